When a date or time helper rejects its input, the exception does not give enough to find the fault. A check covering two times, or a year, month and day, says only that one of them is wrong, without naming which or giving its value. Date text that cannot be read is never quoted in full, so a crash log does not show what arrived. The message should name each failing input with its value and, for text, include the whole original string. Exception types, accepted inputs and results must stay the same; only the messages grow.

The weak spot is in the checks that look at several inputs at once. The check on oldTime and newTime joins two sign tests with a single | and throws one fixed sentence, and the check on startTime and endTime does the same. The sentence names both parameters every time, so it says that at least one of them is negative and stops there. Whoever reads the stack trace learns neither which one it is nor what it holds.

The value matters for a diagnosis. A time of -1 suggests a sentinel that somebody forgot to handle, while something like -1583366400000 suggests a subtraction done the wrong way round. Today both give exactly the same text, so the first step of any investigation is to reproduce the failure, which is often impractical with data that probably came from a server or a saved record.

The date checks are worse off because five comparisons share one sentence. The condition rejects a year below 0, a month below -1 or above 11, and a day above 31 or below 0, and the sentence only says that year, month or day has a problem. The month is also 0-based at that point while the text it comes from is 1-based, so even someone who knows the input has to remember the shift by one before the rejection makes sense.

Text parsing loses information in two places. When the split gives fewer than three parts, the message says the time is incorrect and does not quote it. When a part is not a number, the failure comes straight out of Integer.parseInt, which knows only the fragment it was given. It cannot say whether that was the year, the month or the day, and it never sees the complete string.

Take "2020-03-05 10:00". The parts are "2020", "03" and "05 10:00", so the present lines fail inside Integer.parseInt with a NumberFormatException whose message typically quotes "05 10:00" alone. With the new lines the exception is still a NumberFormatException, but its message reads day不是有效的整数："05 10:00"，原始内容为"2020-03-05 10:00". That is enough to see at once that a time of day was passed along with the date.

Take "2020-13-05" next. All three parts parse, the month becomes 12, and the range check throws 输入的year、month或者day有问题 and nothing more. Under the new lines the same sentence is followed by month=12（从0开始，允许-1到11）and then by the original text in quotes. Showing 12 next to a string that says 13 could confuse on its own, which is why I state in the message that the month counts from 0. The int overload has to speak in its own terms, since its direct callers pass that number themselves.

For two times, calling isSameDay with -1 and 5 currently gives 格式化的oldTime或newTime者时间不能小于零. Afterwards the message ends with ：oldTime=-1, and newTime is left out because nothing is wrong with it. If both are negative, both are listed. I prefer naming only the failing ones to dumping all inputs, because the reader should not have to redo the comparison by eye.

I considered writing to the Android log just before each throw and decided against it. The exception already travels to whoever handles or reports it, and a separate log line would duplicate it, would get lost when only the stack trace is collected, and would add noise where a caller catches the failure on purpose. Putting the facts into the message keeps them attached to the failure.

For the date ranges I do not want the comparisons written twice, once to decide and once to explain, since the two would drift apart. So describeDateProblems holds them alone and returns an empty string for a good date, and the int overload throws when that string is not empty. The bounds are the same ones: day 0 and month -1 still pass, and day 32 and month 12 still fail. The two-time checks keep their own condition in place, because a bare sign test is cheap to read and the description is only built once something has failed.

The full string has to reach the place where the parts are parsed. The overload taking a single string used to hand its three parts to the public overload taking three strings, and the whole text was gone from there on. I route both through a private method that also takes the source text. The three-string overload has no single original, so it joins its arguments with "-", which gives an equivalent picture. Extra parts, as in "2020-03-05-07", are still ignored, but they do show up in the quoted text if something else in it is wrong.

Exception types need care. NumberFormatException is a subclass of IllegalArgumentException, so a caller may be catching either one. Non-numeric parts must therefore keep raising the narrower type. That class has no constructor taking a cause, so I attach the original through initCause. The range failure from the int overload is caught and rethrown as IllegalArgumentException with the text appended and the first exception as its cause. Parsing happens before that try block, so a NumberFormatException never gets turned into the wider type there.

Order stays as it is: year is parsed first, then month, then day, so with several unreadable parts the first one is still the one reported. The month is still reduced by one after parsing. A null string still fails at the split with a NullPointerException, and a null part still ends up as a NumberFormatException, now labelled with its name. The wording says that a part is not a valid integer, not that it is no integer at all, because a number too large for an int lands in the same branch.

Every existing sentence stays as the start of its new message, so code that looks for that beginning still matches. Code comparing the entire message for equality would notice the difference, and so would anything showing it directly to a user; whether such code exists still has to be checked, though I think it unlikely. The comment at the top, which mentions the rejection of negative times, gains a sentence on what these messages now contain.

A test should pin down type and content together. For "2020-03-05 10:00" it should expect a NumberFormatException that mentions day and the full string. For "2020-13-05" it should expect an IllegalArgumentException that is not a NumberFormatException and holds both month=12 and the source text. "2020-03-" deserves a case too, because split drops the trailing empty part and the message should report two parts. Two negative times should both be listed, one negative time should appear alone, and "2020-03-05" should still give local midnight on the fifth of March.

@@ -4,7 +4,9 @@
  * the yesterday label for one calendar day back, a weekday name for two to six days back, or a
  * full date otherwise. The parsing methods turn "-"-separated year, month and day strings into
  * local-midnight millis. A new SimpleDateFormat is made on every call, and most public methods
- * reject negative times with IllegalArgumentException.
+ * reject negative times with IllegalArgumentException. Where one check covers several inputs, the
+ * message lists the failing ones with their values, and failures while parsing text quote the
+ * whole text.
  */
 package com.ch999.util;
 
@@ -99,7 +101,8 @@
         // Both times are turned into yyyy-MM-dd strings in the default zone, so 00:01 and 23:59 of
         // one date count as the same day.
         if ((oldTime < 0) | (newTime < 0)) {
-            throw new IllegalArgumentException("格式化的oldTime或newTime者时间不能小于零");
+            throw new IllegalArgumentException("格式化的oldTime或newTime者时间不能小于零："
+                    + describeNegativeTimes("oldTime", oldTime, "newTime", newTime));
         }
         String t1 = getTime(oldTime);
         String t2 = getTime(newTime);
@@ -165,7 +168,8 @@
         // not calendar days. A start 36 hours after the end gives 1, and 20 hours gives 0. The
         // calendar round trips leave the millis unchanged.
         if ((startTime < 0) | (endTime < 0)) {
-            throw new IllegalArgumentException("格式化的startTime或者endTime时间不能小于零");
+            throw new IllegalArgumentException("格式化的startTime或者endTime时间不能小于零："
+                    + describeNegativeTimes("startTime", startTime, "endTime", endTime));
         }
         Calendar cal3 = new GregorianCalendar();
         cal3.setTime(new Date(startTime));
@@ -199,16 +203,19 @@
         // "05 10:00".
         String[] splitor = str.split("-");
         if (splitor.length < 3) {
-            throw new IllegalArgumentException("要格式化的时间不正确");
-        }
-        return getMillis(splitor[0], splitor[1], splitor[2]);
+            throw new IllegalArgumentException("要格式化的时间不正确：\"" + str + "\"，按\"-\"分隔后只有"
+                    + splitor.length + "段，至少需要3段");
+        }
+        // The whole text goes along so that a failure in one part can still quote all of it.
+        return getMillisFromText(str, splitor[0], splitor[1], splitor[2]);
     }
 
     public static long getMillis(int year, int month, int day) {
         // This check expects a 0-based month, which the constructor below uses directly. A
         // string "2020-03-05" therefore becomes month 2 here, the calendar month index for March.
-        if ((year < 0) | (month < -1) | (month > 11) | (day > 31) | (day < 0)) {
-            throw new IllegalArgumentException("输入的year、month或者day有问题");
+        String problems = describeDateProblems(year, month, day);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("输入的year、month或者day有问题：" + problems);
         }
         // The calendar is lenient, so edge values the check lets through roll over. Day 0 gives
         // the last day of the previous month, and month -1 gives December of the previous year.
@@ -218,9 +225,44 @@
     }
 
     public static long getMillis(String year, String month, String day) {
-        // Converts the 1-based month in the text to the 0-based month that the int overload
-        // expects.
-        return getMillis(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return getMillisFromText(year + "-" + month + "-" + day, year, month, day);
+    }
+
+    /**
+     * Parses the three parts and returns local midnight of that date. The source text is used only
+     * in exception messages.
+     */
+    private static long getMillisFromText(String source, String year, String month, String day) {
+        int yearValue = parseDatePart(source, "year", year);
+        int monthValue = parseDatePart(source, "month", month);
+        int dayValue = parseDatePart(source, "day", day);
+        try {
+            // Converts the 1-based month in the text to the 0-based month that the int overload
+            // expects.
+            return getMillis(yearValue, monthValue - 1, dayValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + describeSource(source), e);
+        }
+    }
+
+    /**
+     * Parses one part of a date. A failure stays a NumberFormatException, but its message also
+     * names the part and quotes the source text.
+     */
+    private static int parseDatePart(String source, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    name + "不是有效的整数：\"" + value + "\"" + describeSource(source));
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeSource(String source) {
+        return "，原始内容为\"" + source + "\"";
     }
 
     public static long getNow() {
@@ -291,4 +333,44 @@
         return getDate(getNow() - (86400000l * 7));
     }
 
+    /**
+     * Lists whichever of the two times are negative, with their values. Example: -1 and 5 give
+     * "oldTime=-1", and -1 and -2 give "oldTime=-1，newTime=-2".
+     */
+    private static String describeNegativeTimes(String name1, long time1, String name2, long time2) {
+        StringBuilder problems = new StringBuilder();
+        if (time1 < 0) {
+            appendProblem(problems, name1 + "=" + time1);
+        }
+        if (time2 < 0) {
+            appendProblem(problems, name2 + "=" + time2);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Lists each date field that is out of range, with its value and the allowed range. The month
+     * is 0-based. An empty result means that the date is accepted.
+     */
+    private static String describeDateProblems(int year, int month, int day) {
+        StringBuilder problems = new StringBuilder();
+        if (year < 0) {
+            appendProblem(problems, "year=" + year + "（不能小于零）");
+        }
+        if ((month < -1) | (month > 11)) {
+            appendProblem(problems, "month=" + month + "（从0开始，允许-1到11）");
+        }
+        if ((day > 31) | (day < 0)) {
+            appendProblem(problems, "day=" + day + "（允许0到31）");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("，");
+        }
+        problems.append(problem);
+    }
+
 }
